An ad format's label always comes out at full length, both when it is read directly and when the format info is converted to its plain implementation object. A narrow placement such as a badge has to shorten the text itself, and a naive cut can split an emoji or leave a stray space at the end.

Callers should be able to state a maximum label length and get either the label or the converted object with text that fits, visibly marked when shortened. A limit below one should be rejected. A missing label stays missing, and the existing full-length results must not change.

The present conversion, asFormatInfoImpl, builds an IntentAwareAdsFormatInfoImpl from getFormatType() and getLabelString() and passes both straight through. getLabelString in turn just returns getLabelValue(). Nothing on that path considers how long the label is, so a caller with limited room gets the whole text and has to repair it afterwards. For the converted object that means taking it apart and building another one with the same format type and a shorter string.

The shortening rule belongs next to the label, because it is easy to get slightly wrong. String lengths count UTF-16 units, so cutting at an arbitrary index can leave half of a surrogate pair, which renders as a broken glyph. A cut that lands just after a space leaves a space before the ellipsis. If each placement writes its own version, the same format will probably read differently from one to another.

I add two methods: getCompactLabelString, which takes the limit and returns text, and asCompactFormatInfoImpl, which takes the same limit and builds the implementation object with that text. The second only combines the format type with the first, so there is a single place where cutting happens. The alternative is to shorten inside getLabelString or asFormatInfoImpl, but that would alter what present callers receive, and no single length suits every placement. Keeping the limit as an argument leaves that decision with the code that knows the available width.

The limit covers the entire result, including the ellipsis, since a caller who asks for eleven wants no more than eleven. I keep the ellipsis in a constant and subtract its length, so the arithmetic follows the marker if somebody later prefers another one. Text that already fits comes back as it is, with no marker and no trimming. The whitespace clean-up applies only once a cut is needed, so a short label with an odd trailing space is still returned exactly as the tree holds it.

Take the label "Sponsored story", which is fifteen units long. Today getLabelString returns all fifteen, and so does the object from asFormatInfoImpl. With a limit of fifteen the compact label is the same string. With twelve it becomes "Sponsored s…", exactly twelve units. With eleven the cut falls after the space, the space is dropped, and the result is "Sponsored…", ten units. A result may therefore be shorter than the limit but never longer.

An emoji shows the other adjustment. For "Ad 😀x", six units long, a limit of five leaves room for four before the ellipsis, and the fourth is the first half of the emoji. The code steps back over that half, then over the space, and gives "Ad…". With a limit of one, any longer label collapses to the ellipsis alone, which is still a valid answer. Zero or a negative limit has no sensible result, because not even the marker fits, so it throws an IllegalArgumentException that includes the value. That check comes before the label is read, so a bad limit fails even when the label is absent. A null label is returned as null, which matches what the full-length getter would hand out.

One limitation concerns reach. The code that fetches the nested format info from the ads info tree holds it as IntentAwareAdsFormatInfo, and the new methods live on the concrete class. Such a caller needs the concrete type to use them until the interface offers them too. I leave the interface alone, because any other implementers would then need the methods as well, and that has to be checked first.

Tests should pin the label at exactly the limit and one unit over it, the trailing space case, the surrogate case, a limit of one, a null label, and the rejection of zero. One more should confirm that the compact conversion carries the same format type as asFormatInfoImpl, and that asFormatInfoImpl still returns the long label in full. The class comment also gains a sentence about the compact form, so that its summary of the conversions stays complete.

@@ -5,7 +5,9 @@
  * or write itself to a Parcel through FieldAccessHelper. The named typed accessors and
  * getFieldValue all read through IntentAwareAdsFormatInfoFieldReader, passing this tree, the field
  * name and the key. Reinterpretation returns this instance, and the unsupported primitive, double
- * and list accessors always throw.
+ * and list accessors always throw. For placements with little room, the label and the
+ * IntentAwareAdsFormatInfoImpl conversion also come in a compact form that keeps the label within
+ * a length given by the caller.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +34,9 @@
      */
     public static final ParcelableCreator CREATOR = MediaFieldReader.createCreator(45);
 
+    /** Marks a label that was cut short. It counts towards the limit given by the caller. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     public ImmutablePandoIntentAwareAdsFormatInfo() {
         super(0);
     }
@@ -41,6 +46,14 @@
         // Both fields are read through their getters on each call, format type first and then
         // label, matching the constructor's positional order.
         return new IntentAwareAdsFormatInfoImpl(getFormatType(), getLabelString());
+    }
+
+    /**
+     * Converts like asFormatInfoImpl, but with the label shortened as getCompactLabelString
+     * describes. The format type is carried over as it is.
+     */
+    public final IntentAwareAdsFormatInfoImpl asCompactFormatInfoImpl(int maxLabelLength) {
+        return new IntentAwareAdsFormatInfoImpl(getFormatType(), getCompactLabelString(maxLabelLength));
     }
 
     @Override
@@ -208,4 +221,28 @@
         // getLabelValue.
         return getLabelValue();
     }
+
+    /**
+     * Returns the label in at most maxLabelLength UTF-16 units. A label that fits, or a null one,
+     * is returned as it is. A longer one is cut and ends in an ellipsis.
+     */
+    public final String getCompactLabelString(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        String label = getLabelString();
+        if (label == null || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int end = maxLabelLength - LABEL_ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last visible character directly.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + LABEL_ELLIPSIS;
+    }
 }
